The success and cancel URLs given to the external web flow only work when written as bare host plus path. A full URL with a scheme, or one that carries a query or fragment, never matches, so a finished payment is reported as dismissed. A provider that returns to one address and tells the outcomes apart by a query parameter cannot be supported at all.

Accept such URLs: every part the caller spells out must be present, and extra incoming parameters are ignored. If both URLs match, the more detailed one decides, with success winning ties. Bare host plus path must behave as today.

The class comment says the caller chooses the full success and cancel URLs, but the code accepts something narrower. In handleUrl the incoming Uri is reduced to its host followed by its path, and that string is compared for equality with whatever string begin stored. The scheme, the query and the fragment of the incoming URL are dropped before the comparison, while nothing is dropped from the caller's string.

So a caller who takes the comment at its word gets a flow that opens normally and cannot complete. A success URL written with its scheme in front can never equal a host plus path, and neither can one with a question mark and parameters behind the path. handleUrl then returns false and pendingResult stays null. By the class comment, a tab close without a match is reported as DISMISSED, so a successful payment reads as an unknown outcome.

The second gap is about what can be expressed. Some web flows return to a single address and put the outcome in a parameter, such as status=ok or status=cancel. With the query thrown away, both outcomes look identical here. If the caller passes the shared host and path for both URLs, the success comparison runs first and every return is COMPLETED, including the cancelled ones.

Take host h and path /done, with a success URL of h/done?status=ok, a cancel URL of h/done?status=cancel and an incoming URL on h/done with status=cancel and session=7. Under the present lines the identity is h/done, which equals neither stored string, so the method returns false. Under the new lines the success URL fails on its status value, the cancel URL finds status=cancel and ignores session, and CANCELLED is stored.

The simplest remedy would be to cut the scheme and query off the caller's strings in begin. That makes full URLs match, but it turns the single-address case into a permanent COMPLETED, which is worse than no match. Comparing whole strings fails in the other direction: providers append their own parameters, parameter order is not fixed, and today's bare values would stop working. I want a rule in between: whatever the caller writes is required, and whatever the caller leaves out is free.

That rule needs the caller's string taken apart once, so I keep the parsed form in the successUrl and cancelUrl fields instead of raw text. A small private class, ReturnUrl, holds an optional scheme, the host and path, the required parameters and an optional fragment, and it answers whether an incoming Uri matches. begin keeps its String parameters, so callers compile unchanged. I parse in begin because that is where the strings arrive, and handleUrl then only asks questions.

Bare values need the most care, since existing callers probably pass them; NewsfeedDetailActivity starts a flow with response.paymentUrl, and what it gives as return URLs still has to be checked. For a string with no scheme I keep the text before any question mark or hash exactly as written. I do not run it through Uri for that part, because Uri decodes percent escapes and separates a port from the host, and either could change which URLs match. For h/done the stored host and path is h/done, no scheme, parameter or fragment is required, and the test is the same equality as now.

Recognising a scheme has a trap. A bare value may contain a colon and two slashes inside a parameter, for instance a next parameter holding another URL. Searching for that sequence anywhere would mistake the host for part of a scheme. I therefore anchor the check at the start and allow only the characters a scheme may have, so a slash or question mark before the sequence rules it out. A bare value is still handed to Uri with an HTTPS prefix, but only to read its parameters and fragment, and no scheme is recorded as required.

The fragment could be ignored, as it is on the incoming side now, but that would be too generous. A single-page site may use the fragment as its route, and a success URL ending in #/paid would then match the site's front page at the same path. Requiring the fragment when it is given follows the same rule as the parameters. The scheme is compared without regard to case, as begin already does for the start URL; host and path stay an exact comparison.

Once URLs can differ in detail, both can match the same incoming one. A caller may well give h/done for success and h/done?status=cancel for cancel. If success were still checked first, the cancel URL could never win, which is the very problem I am trying to remove. So the URL that names more wins, counting each parameter and the fragment as one. With an incoming status=cancel, success scores 0, cancel scores 1 and the result is CANCELLED; with status=ok only success matches and the result is COMPLETED.

On a tie success wins, which keeps the existing rule that two equal URLs give COMPLETED. I leave the scheme out of the count. Two URLs that differ only in whether the scheme is written describe the same place as far as the caller is concerned, and I do not want that spelling to decide a payment outcome.

Uri has one sharp edge: asking an opaque URI for its query parameters throws. Such a URI has no host and no path, so it can get past the first comparison only if the caller's URL has an empty host and path too. That is a degenerate configuration, but handleUrl is offered outside input, since LauncherActivity hands it the intent's data, so I check isHierarchical before reading parameters. I also skip parameters with an empty name, so a URL that merely ends in a question mark does not demand something no return URL carries.

The rest of the handling keeps its shape. handleUrl still returns true only when a result is stored, and the callback still waits for the calling activity to resume. That return value matters to LauncherActivity, which starts the calling activity only on true. A URL with the right host and path but a wrong or missing required parameter is not consumed, and I say so in the method's comment. The one difference an existing caller could notice is that a full URL which silently never matched now does.

Tests should pin the compatibility first: bare success and cancel values match with and without extra query text, a different path is refused, and two equal URLs give COMPLETED. Then come the new cases: a full URL matches its own scheme and refuses another, parameters match in any order with extras present, a wrong value returns false, and a fragment is required when given. The overlap deserves a test in both directions, with the detailed URL once on the cancel side and once on the success side. A bare value whose parameter contains a whole URL guards the scheme check. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -9,8 +9,11 @@
  * success and cancel URLs and is told the outcome of the flow ([Result]).
  *
  *
- * Completion is detected by matching an exact `host + path` for the success/cancel URLs. A match
- * is reported as [Result.COMPLETED] or [Result.CANCELLED] for the success and cancel URLs
+ * Completion is detected by matching an exact `host + path` for the success/cancel URLs, plus any
+ * scheme, query parameters and fragment they name. Other parameters of the incoming URL are
+ * ignored, so both URLs may share one address and differ only in a parameter.
+ *
+ * A match is reported as [Result.COMPLETED] or [Result.CANCELLED] for the success and cancel URLs
  * respectively once the calling activity resumes. Any other tab close is reported as
  * [Result.DISMISSED], leaving the result unknown.
  */
@@ -24,7 +27,10 @@
         /** The flow reached the configured success URL. */
         COMPLETED,
 
-        /** The flow reached the configured cancel URL. */
+        /**
+         * The flow reached the configured cancel URL. If the success URL matched as well, the
+         * cancel URL was the more detailed of the two.
+         */
         CANCELLED,
 
         /** The tab was closed without reaching the success or cancel URL. Result unknown. */
@@ -38,11 +44,11 @@
     private var pendingResult: Result? = null
     private var tabShown = false
 
-    /** The success URL (host + path) the active flow completes on, or null when there is none. */
-    private var successUrl: String? = null
-
-    /** The cancel URL (host + path) the active flow treats as cancelled, or null when there is none. */
-    private var cancelUrl: String? = null
+    /** The success URL the active flow completes on, or null when there is none. */
+    private var successUrl: ReturnUrl? = null
+
+    /** The cancel URL the active flow treats as cancelled, or null when there is none. */
+    private var cancelUrl: ReturnUrl? = null
 
     /** The Activity class that started the active flow. */
     @JvmStatic
@@ -56,6 +62,9 @@
     /**
      * Starts the external flow, dismissing any flow still in progress. Requires HTTPS; anything
      * else is rejected (reported as [Result.FAILED]) without opening the browser.
+     *
+     * [successUrl] and [cancelUrl] are either a bare `host + path` or a full URL. Both forms may
+     * carry query parameters and a fragment, which the incoming URL must then have too.
      */
     @JvmStatic
     fun begin(
@@ -80,8 +89,8 @@
         }
 
         this.completion = completion
-        this.successUrl = successUrl
-        this.cancelUrl = cancelUrl
+        this.successUrl = ReturnUrl.parse(successUrl)
+        this.cancelUrl = ReturnUrl.parse(cancelUrl)
         this.callingActivityClass = activity.javaClass
         this.tabShown = false
         UrlUtil.getUrlIntent(activity).launchUrl(activity, uri)
@@ -89,7 +98,8 @@
 
     /**
      * Offers an incoming URL to the active flow. Returns true if it matched the success or cancel
-     * URL and was consumed.
+     * URL and was consumed. A URL that lacks a parameter, scheme or fragment named there is not
+     * consumed, even if its host and path are right.
      */
     @JvmStatic
     fun handleUrl(url: Uri): Boolean {
@@ -97,21 +107,9 @@
             return false
         }
 
-        val identity = (url.host ?: "") + (url.path ?: "")
-        val successUrl = this.successUrl
-        val cancelUrl = this.cancelUrl
-
-        // Success is checked before cancel, so if both URLs are equal the result is COMPLETED.
-        if (successUrl != null && identity == successUrl) {
-            // The result is only stored here. The callback runs when the calling activity resumes.
-            this.pendingResult = Result.COMPLETED
-            return true
-        }
-        if (cancelUrl != null && identity == cancelUrl) {
-            this.pendingResult = Result.CANCELLED
-            return true
-        }
-        return false
+        // The result is only stored here. The callback runs when the calling activity resumes.
+        this.pendingResult = this.outcomeOf(url) ?: return false
+        return true
     }
 
     @JvmStatic
@@ -137,6 +135,19 @@
         if (!hadPendingResult) {
             this.finish(Result.DISMISSED)
         }
+    }
+
+    /** The result that [url] stands for in the active flow, or null if it matches neither URL. */
+    private fun outcomeOf(url: Uri): Result? {
+        val success = this.successUrl?.takeIf { it.matches(url) }
+        val cancel = this.cancelUrl?.takeIf { it.matches(url) }
+
+        // If both match, the more detailed URL decides. Success wins a tie, so if both URLs are
+        // equal the result is COMPLETED.
+        if (cancel != null && (success == null || cancel.detail > success.detail)) {
+            return Result.CANCELLED
+        }
+        return if (success != null) Result.COMPLETED else null
     }
 
     private fun processPendingResult() {
@@ -157,4 +168,52 @@
         this.tabShown = false
         completion?.onResult(result)
     }
+
+    /** A success or cancel URL, split into the parts an incoming URL must have to match it. */
+    private class ReturnUrl private constructor(
+        private val scheme: String?,
+        private val hostAndPath: String,
+        private val parameters: List<Pair<String, String>>,
+        private val fragment: String?
+    ) {
+        /** How many parameters this URL names, with a fragment counting as one more. */
+        val detail: Int = parameters.size + (if (fragment != null) 1 else 0)
+
+        fun matches(url: Uri): Boolean {
+            if (identityOf(url) != this.hostAndPath) {
+                return false
+            }
+            if (this.scheme != null && !this.scheme.equals(url.scheme, ignoreCase = true)) {
+                return false
+            }
+            if (this.fragment != null && this.fragment != url.fragment) {
+                return false
+            }
+            // Reading parameters from an opaque URL throws, so that is ruled out first.
+            return this.parameters.isEmpty() || (url.isHierarchical &&
+                this.parameters.all { (name, value) -> value in url.getQueryParameters(name) })
+        }
+
+        companion object {
+            private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+            fun parse(value: String): ReturnUrl {
+                val hasScheme = SCHEME_PREFIX.containsMatchIn(value)
+                // The prefix only lets Uri read the query and fragment of a bare value.
+                val uri = Uri.parse(if (hasScheme) value else "https://$value")
+                // A bare host + path is kept exactly as the caller wrote it.
+                val bare = value.substringBefore('#').substringBefore('?')
+                return ReturnUrl(
+                    scheme = if (hasScheme) uri.scheme else null,
+                    hostAndPath = if (hasScheme) identityOf(uri) else bare,
+                    parameters = uri.queryParameterNames
+                        .filter { it.isNotEmpty() }
+                        .flatMap { name -> uri.getQueryParameters(name).map { name to it } },
+                    fragment = uri.fragment
+                )
+            }
+
+            private fun identityOf(url: Uri): String = (url.host ?: "") + (url.path ?: "")
+        }
+    }
 }
